Some stream links redirect from an http/https address to a streaming address such as rtsp:// or rtmp://. The redirect resolver cannot build those URLs, so it stops and hands the player the http address that issued the redirect. The player is then left to deal with that redirect itself, or fails to. The resolver should treat a non-HTTP redirect target as the end of the chain and deliver it as is. It should also stop trying to open connections for starting URLs that are not http/https. Plain http/https chains must behave exactly as today.

`finalDe` walks a redirect chain by hand for up to six hops. On each hop it builds `new URL(u)`, casts `openConnection()` to `HttpURLConnection`, reads the status and `Location`, and on a 3xx resolves the next hop with `new URL(url, loc)`. Any exception lands in the empty catch, and `u` is returned as it stood, which is the "em erro devolve o último URL conhecido" contract in the comment above the method.

That contract hides a gap. `java.net.URL` only knows a handful of protocol handlers. A `Location: rtmp://srv/app/stream` or `rtsp://...` therefore makes `new URL(url, loc)` throw a MalformedURLException for an unknown protocol. The catch swallows it and the method returns the http address that issued the redirect. For example, if `http://h/live` answers 302 with `Location: rtsp://cam/s1`, today's result is `http://h/live`. The player gets a link that only redirects somewhere it may not follow across protocols. The useful answer, `rtsp://cam/s1`, was in hand and got thrown away.

The same weakness shows up at the start of the chain. A URL that is already rtsp:// throws straight away and comes back unchanged, which is fine. But an ftp:// or file: URL still gets a connection object from `openConnection()` before the cast to `HttpURLConnection` fails. That is pointless work whose only outcome is returning the input.

I want the loop to know which URLs it can handle. A small `esquemaDe` helper reads the scheme: leading letters, then letters, digits, '+', '-' or '.', up to the first ':'. It returns the scheme lowercased with `Locale.ROOT`, or null when the text has none. `ehHttp` says yes only for "http" and "https", case-insensitively, as `URL` itself treats them. At the top of each iteration, anything that is not http/https is returned at once. For the redirect target, a `juntar` helper returns a `Location` that carries a non-HTTP scheme trimmed and untouched. Everything else, relative paths included, still goes through `new URL(base, loc)` as before.

I considered just catching the MalformedURLException around the resolution and returning `loc`. I rejected it because it would also pass through malformed garbage and relative paths that failed for other reasons. I also considered registering protocol handlers, but that is far too heavy for a resolver whose job is only to find the final address. The scheme check is explicit, costs nothing, and leaves the http/https path byte for byte as it was.

Because the check sits at the top of the loop, a non-HTTP hop ends the chain on the next iteration. If it arrives on the sixth hop, the loop exits and `return u` delivers it anyway, so the hop limit behaves as before. For starting URLs the visible result does not change: rtsp://, ftp://, file: and scheme-less strings all came back as `orig` before and still do, only without touching the network. Trimming `loc` matches what the `URL` constructor already does with surrounding whitespace, so absolute http Locations resolve to the same string. One odd case remains: a bare "host:8080/x" Location parses as scheme "host" and is returned verbatim. Today it would fail to parse and yield the previous URL, and neither answer is playable, so I accept that. The new helpers need `java.util.Locale`, and the comment above `finalDe` should say that a non-HTTP destination ends the chain.

Callers are unaffected in shape. `NativoActivity` starts a `Resolver` with a trimmed URL and receives the string through `abrirUrl`. For http chains it gets the same value. For a redirect to rtsp/rtmp it now gets the streaming URL instead of the intermediate http one. The existing test that expects `/r/0` to resolve to `/r/6` keeps passing, because every hop there is http and the six-hop bound is untouched.

A test should pin the new branch. The mock server should gain a route that answers 302 with `Location: rtsp://...`, and `finalDe` on that route should return exactly the rtsp string. Mixed case such as `RTMP://` deserves a case too: it must come back verbatim, not lowercased, since only the comparison uses the lowered scheme. A second case should check that `finalDe("rtsp://x/y")` returns the input without contacting the server. A relative Location should still resolve against the current hop.

@@ -5,6 +5,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /** Segue os redirecionamentos de um URL fora da thread-UI e entrega o URL final ao dono na thread principal. */
 class Resolver extends Thread {
@@ -37,12 +38,15 @@
         new Handler(Looper.getMainLooper()).post(this);
     }
 
-    // Segue até 6 redirecionamentos 3xx; em erro devolve o último URL conhecido
+    // Segue até 6 redirecionamentos 3xx; em erro devolve o último URL conhecido.
+    // Um destino fora de http/https (rtsp://, rtmp://...) encerra a cadeia e é devolvido como está.
     static String finalDe(String orig) {
         String u = orig;
         try {
             // After 6 hops the last Location is returned without being checked.
             for (int i = 0; i < 6; i++) {
+                // Esquemas não-HTTP não se resolvem aqui: o player abre o URL como está.
+                if (!ehHttp(u)) return u;
                 URL url = new URL(u);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 // Following hops by hand gives each one the same timeouts and User-Agent, and it
@@ -60,7 +64,7 @@
                     c.disconnect();
                 }
                 if (code >= 300 && code < 400 && loc != null) {
-                    u = new URL(url, loc).toString(); // rel/abs
+                    u = juntar(url, loc); // rel/abs; rtsp://, rtmp://... ficam como vieram
                     continue;
                 }
                 return u;
@@ -69,4 +73,30 @@
         }
         return u;
     }
+
+    // Esquema do URL em minúsculas ("http", "rtsp"...), ou null se não houver um
+    static String esquemaDe(String u) {
+        int dp = u.indexOf(':');
+        if (dp <= 0) return null;
+        for (int i = 0; i < dp; i++) {
+            char ch = u.charAt(i);
+            boolean letra = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean resto = i > 0 && ((ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.');
+            if (!letra && !resto) return null;
+        }
+        return u.substring(0, dp).toLowerCase(Locale.ROOT);
+    }
+
+    // Só http/https passam pelo HttpURLConnection; o resto vai direto ao player
+    private static boolean ehHttp(String u) {
+        String esq = esquemaDe(u);
+        return "http".equals(esq) || "https".equals(esq);
+    }
+
+    // Location absoluto com outro esquema é usado tal como veio; o resto é resolvido contra o URL atual
+    private static String juntar(URL base, String loc) throws java.net.MalformedURLException {
+        String l = loc.trim();
+        if (esquemaDe(l) != null && !ehHttp(l)) return l;
+        return new URL(base, l).toString();
+    }
 }
